Finding out where a download task stands takes several separate remote calls: pending, started, downloaded and percent. The state of a PC transfer is spread over five more. Each caller has to pick an order and combine the answers itself, and a task that changes stage between two calls can look as if it does not exist. Callers should be able to get one coherent answer for a task and one for a transfer. A percentage should be given only while the task is running. Existing callers and implementations must keep compiling and behaving as they do today, and the documentation should point to the new way.

The interface answers questions about a download task one at a time. isTaskStarted, isDownloaded and isTaskPending each take a key and return a boolean, and getDownloadPercent takes a key and returns an int. Nothing says how the three booleans relate, which one wins when two are true, or whether the percentage means anything when none is. The transfer side has the same shape: isTransferring, getTransferMode, getTransferServerAddress, getTransferProgress and getTransferSuccessCount are five independent reads.

Awkwardness is only half of the problem. Every method here can be a trip to another process, and the service keeps working between trips. A task presumably moves from pending to started to downloaded, so a caller that asks in the wrong order can miss it altogether. That hazard follows from the contract, so the contract is the right place to deal with it.

Take a key "k1" that is pending when a caller begins. The caller asks isDownloaded and gets false, then isTaskStarted and gets false. At that moment the service starts the task. The caller then asks isTaskPending and gets false as well. Three honest answers add up to a task that does not exist, and a screen built on them would offer to download it again.

The remedy is to ask in the direction in which the task travels: pending, then started, then downloaded. With the same timing, isTaskPending returns true, the task starts, isTaskStarted returns true and isDownloaded returns false. The result is STARTED, and the percentage is read next, say 37. If the task had already left the pending stage before the first question, the later questions still catch it, because it can only move towards them.

I read all three flags and let the furthest stage win, instead of stopping at the first true one. The method names do not settle whether a started task still counts as pending in some implementation. If it does, stopping early would report PENDING for a task that is running. Taking the furthest stage is right under either reading, at the cost of always making three calls.

That rule has one consequence worth stating. If an implementation can report a key as downloaded and started at once, for instance while a finished file is fetched again, the answer is DOWNLOADED. A caller that cares about that overlap still has the individual methods. I keep the rule in TaskState.of, a plain function of three booleans, so that it is written in one place and can be checked without any service.

The percentage is fetched only for a started task, and otherwise NO_PERCENT, which is -1, takes its place. This spares a call and avoids handing out a number with no clear meaning. For a started task I pass on whatever getDownloadPercent returns, without clamping it, because the declaration gives no range. A task can also finish between the flag reads and the percentage read. The result is then STARTED with a late percentage, and the next read corrects it.

For a transfer the matching risk is that the five values straddle its beginning or end. I ask isTransferring first, read the mode, address, progress and success count, and then ask again. The status says the transfer is running only when both answers are true. If the first is true and the transfer stops while the address is being read, the second is false and so is the combined flag. If the first is already false, there is no need for a second call.

The other four values are kept even when the flag is false, since a success count is most interesting once a transfer has ended. What the two checks cannot detect is one transfer ending and another beginning within a single read. Ruling that out would need an identifier from the service, which nothing here offers, so the comment promises only what two checks can give.

The obvious alternative is a new remote method that returns everything in one trip. It would be atomic if the service took a lock, but it would be a new abstract method on this interface. A proxy class implements the interface directly and would stop compiling, and the binder protocol would need a new transaction on both sides. Composing existing methods leaves the protocol alone, so a client works with whatever service it is bound to.

Default methods would also leave implementers alone, but they depend on the project's language level and minimum platform, which I would have to check first. Nested classes with static read methods are legal in an interface at any level the project could plausibly use. They also make it clear that the code runs on the caller's side. Because they never cross the binder, they do not have to be Parcelable.

Failure handling follows the existing contract. Each read method declares RemoteException and lets it through from whichever call fails, so a dead service yields an exception and never a half-filled status. Returning NONE in that case would repeat the mistake I want to remove, which is confusing "no such task" with "no answer". The getters on the results declare nothing, as they only return stored fields.

The comments have to move with this. The header says that the file has no behavior of its own, which stops being true, and it should speak of service methods when it says that all of them declare RemoteException. The existing status methods get short pointers, as do startUsbTransfer and startWirelessTransfer, which return nothing and leave the caller to ask how things went. findTaskKeyByHash is by its name the way from a hash to the key that a status read needs. I leave its result for a missing task to the implementation. One thing still has to be checked: implementers inherit the nested type names, so none of them should already use TaskState, TaskStatus or TransferStatus for something else.

Tests can use a java.lang.reflect.Proxy that scripts the answers and records the calls. They should pin the order pending, started, downloaded, and the case where the task starts right after the first call. TaskState.of deserves all eight combinations. getDownloadPercent must be called for STARTED only. For a transfer, the flag answers true then false must give false with the other values intact, and a first false must lead to no second question. A RemoteException from any step has to reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Declares a set of service methods with no behavior of its own, for an implementation that may
- * live in another process. Extending IInterface obliges each implementation to provide asBinder,
- * the binder through which calls travel. Because every method declares RemoteException, each call
+ * Declares the service methods of an implementation that may live in another process, and two
+ * nested types, TaskStatus and TransferStatus, that each gather several answers into one value.
+ * Extending IInterface obliges each implementation to provide asBinder, the binder through which
+ * calls travel. Because every service method declares RemoteException, each call
  * site must handle it even when the implementation is local. Several methods pair up by name and
  * type, such as setChinaIpFlag with isChinaIpFlag, setPlaySuccessNotified with
  * isPlaySuccessNotified, addListener with removeCallback, and startTraffic with stopTraffic.
@@ -24,8 +25,37 @@
  * Download, statistics, PC transfer and cache operations offered by KugouBackgroundService. An
  * implementation may sit in another process, so every method declares RemoteException. A dead or
  * unreachable remote side shows up as that exception, not as a return value.
+ *
+ * <p>Each method answers one question about a download task or a PC transfer. {@link TaskStatus}
+ * and {@link TransferStatus} put those answers together. They run on the caller's side and use
+ * only the methods declared here, so an implementation has nothing to add for them.
  */
 public interface IPlaybackService extends IInterface {
+    /**
+     * The stages of a download task, in the order in which a task passes through them.
+     */
+    enum TaskState {
+        /** The service reports no stage for the key. */
+        NONE,
+        PENDING,
+        STARTED,
+        DOWNLOADED;
+
+        /**
+         * Picks the furthest stage among the reported ones, as a task may have moved on between
+         * two answers.
+         */
+        public static TaskState of(boolean pending, boolean started, boolean downloaded) {
+            if (downloaded) {
+                return DOWNLOADED;
+            }
+            if (started) {
+                return STARTED;
+            }
+            return pending ? PENDING : NONE;
+        }
+    }
+
     /**
      * Takes an int index, as getTaskPaths, removePendingTasks and startTraffic do. Nothing in this
      * declaration fixes the index range, so valid values are set by the implementation.
@@ -75,12 +105,19 @@
 
     void cacheSongUrls(KGSong[] songs) throws RemoteException;
 
+    /**
+     * Answers for one stage only, as isDownloaded and isTaskPending do. The task can change stage
+     * between two of these calls, so use {@link TaskStatus#read} to learn which stage it is in.
+     */
     boolean isTaskStarted(String key) throws RemoteException;
 
     boolean isDownloaded(String key) throws RemoteException;
 
     boolean isTaskPending(String key) throws RemoteException;
 
+    /**
+     * Returns nothing about the outcome; {@link TransferStatus#read} tells how the transfer goes.
+     */
     void startUsbTransfer() throws RemoteException;
 
     boolean requestDownload(String first, String second, int type, IDownloadListener listener) throws RemoteException;
@@ -99,6 +136,10 @@
 
     void replacePendingTask(ParamsWrapper paramsWrapper) throws RemoteException;
 
+    /**
+     * Does not tell which stage the task is in. {@link TaskStatus} carries this value for a
+     * started task only.
+     */
     int getDownloadPercent(String key) throws RemoteException;
 
     DownloadFile getDownloadFile(String key) throws RemoteException;
@@ -107,6 +148,10 @@
 
     PcMusic[] getPcMusics() throws RemoteException;
 
+    /**
+     * Does not tell whether a transfer is running. {@link TransferStatus} pairs this value with
+     * that answer.
+     */
     int getTransferProgress() throws RemoteException;
 
     String getTransferMode() throws RemoteException;
@@ -121,6 +166,10 @@
 
     long queryCachedSize(String first, String second, int type) throws RemoteException;
 
+    /**
+     * Leads from a hash to the task key that {@link TaskStatus#read} takes. The result for a hash
+     * without a task is set by the implementation.
+     */
     String findTaskKeyByHash(String key) throws RemoteException;
 
     void stopOfflineTasks(KGSong[] songs, int index, long position) throws RemoteException;
@@ -135,6 +184,10 @@
 
     boolean isChinaIpFlag() throws RemoteException;
 
+    /**
+     * Holds for the moment of the call only. {@link TransferStatus#read} asks it before and after
+     * reading the other transfer values.
+     */
     boolean isTransferring() throws RemoteException;
 
     void removeCallback(IDownloadListener listener) throws RemoteException;
@@ -179,6 +232,9 @@
      */
     void addPendingOperations(List list, String name) throws RemoteException;
 
+    /**
+     * Like startUsbTransfer, leaves the outcome to {@link TransferStatus#read}.
+     */
     void startWirelessTransfer(String key, int quality) throws RemoteException;
 
     void onNetworkChanged(boolean enabled) throws RemoteException;
@@ -224,4 +280,102 @@
     boolean isPlaySuccessNotified() throws RemoteException;
 
     boolean isStatisticsTraceEnabled() throws RemoteException;
+
+    /**
+     * Where one download task stood when it was read. Does not follow the task afterwards.
+     */
+    final class TaskStatus {
+        /** Takes the place of the percentage unless the state is STARTED. */
+        public static final int NO_PERCENT = -1;
+
+        private final String key;
+        private final TaskState state;
+        private final int percent;
+
+        private TaskStatus(String key, TaskState state, int percent) {
+            this.key = key;
+            this.state = state;
+            this.percent = percent;
+        }
+
+        /**
+         * Asks about the stages in the order in which a task passes through them, so a task that
+         * moves on during the calls is still found at its next stage.
+         */
+        public static TaskStatus read(IPlaybackService service, String key) throws RemoteException {
+            boolean pending = service.isTaskPending(key);
+            boolean started = service.isTaskStarted(key);
+            boolean downloaded = service.isDownloaded(key);
+            TaskState state = TaskState.of(pending, started, downloaded);
+            int percent = state == TaskState.STARTED ? service.getDownloadPercent(key) : NO_PERCENT;
+            return new TaskStatus(key, state, percent);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public TaskState getState() {
+            return state;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * How the PC transfer stood when it was read. The other values are kept when no transfer is
+     * running, as the success count still matters after the end.
+     */
+    final class TransferStatus {
+        private final boolean transferring;
+        private final String mode;
+        private final String serverAddress;
+        private final int progress;
+        private final int successCount;
+
+        private TransferStatus(boolean transferring, String mode, String serverAddress,
+                int progress, int successCount) {
+            this.transferring = transferring;
+            this.mode = mode;
+            this.serverAddress = serverAddress;
+            this.progress = progress;
+            this.successCount = successCount;
+        }
+
+        /**
+         * Reports a running transfer only if one was running both before and after the other
+         * values were read.
+         */
+        public static TransferStatus read(IPlaybackService service) throws RemoteException {
+            boolean runningBefore = service.isTransferring();
+            String mode = service.getTransferMode();
+            String serverAddress = service.getTransferServerAddress();
+            int progress = service.getTransferProgress();
+            int successCount = service.getTransferSuccessCount();
+            boolean transferring = runningBefore && service.isTransferring();
+            return new TransferStatus(transferring, mode, serverAddress, progress, successCount);
+        }
+
+        public boolean isTransferring() {
+            return transferring;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getServerAddress() {
+            return serverAddress;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+    }
 }
